The shared-work card in chat always offers an audio preview. Its play button is made visible on every bind. Each card also registers itself with the shared audio player when it is built. There is no way to show the card as a plain link to the work, without the preview. That is a problem wherever a preview would compete with other audio, or is simply not wanted. The adapter should be able to build the card with the preview switched off. In that case the play button must not appear and the card must not react to the player at all. Today's callers must keep exactly the current behaviour.

Right now the holder assumes that every work card is also a player. The constructor always calls AudioPlayerManager.getInstance().addListener(releaseCallback), so each constructed card hears about every release. In onBind, the line playIv.setVisibility(View.VISIBLE) runs unconditionally, followed by a click listener that either stops playback or calls loadMedia with the model and its work id. refreshState then sets the selected flag from isCurrentPlay. The caller has no say in any of this. The adapter builds the holder with just the item view and the presenter, then calls onBind.

The gap is that the card mixes two jobs: showing a shared work that opens its detail page, and previewing that work's audio. The first job is what the card is for. The second is optional by nature, and the code gives no way to turn it off. Hiding the button from outside after binding is not enough, because the next onBind makes it visible again. The card would also still be registered with the singleton player and still reacting to releases.

I want the choice to live in the holder and to be fixed when the holder is built. A preview that is off never needs to talk to the player, so it should not register a listener. Registration happens in the constructor, so the constructor is the natural place for the decision. That leads me to an overloaded constructor taking a boolean previewEnabled, stored in a private final field. The existing two-argument constructor delegates to it with true. The adapter's existing new MessageWorkCardHolder(uiView, messagePresenter) therefore compiles unchanged and gets exactly today's behaviour.

The code suggests another route: a setter the adapter could call before each bind. Holders are recycled, so a runtime switch would have to add and remove the player listener as the flag changes. The only player call this holder makes for listeners is addListener, and I would rather not depend on a removal method that still has to be checked. A flag fixed at construction avoids the question entirely. A card built without the preview simply never registers. An adapter that wants both kinds can use the view type to pick which constructor to call.

A third option is to read the flag from the bound message. That would put a display choice into the chat model, and the model's fields probably come from the server, so I leave the model alone.

In the constructor, the two-argument form now becomes this(itemView, messageActionPresenter, true). The new three-argument form calls super, assigns the final field, then does the same stub inflation and view lookups as before. Registration is wrapped in if (previewEnabled). Assigning a final field after super is legal. releaseCallback is an instance field whose callback only reads boundModel when it is invoked, so field ordering causes no trouble.

In onBind, the existing play block goes inside if (previewEnabled) without changing a line of it: VISIBLE, the same click listener, the same stop-or-load logic. The else branch sets the button to GONE and clears its click listener with setOnClickListener(null). Clearing matters less for this holder, since the flag cannot change during its lifetime. It still keeps the disabled state self-contained, so a hidden button can never start playback if someone later makes it visible.

refreshState also has to respect the flag. Otherwise a disabled card whose message id happens to match the player's id, while the player is playing, would mark a hidden button as selected. That is invisible, but it is wrong state, and it would surface if the view were ever shown. I change the condition to previewEnabled && isCurrentPlay(...), so a disabled card always ends up unselected. I deliberately leave isCurrentPlay alone, because the enabled click listener relies on it meaning exactly "the player is playing this id".

Here is an example of the difference. Take a card bound to a model with id 42 while the player is playing message id 42. Today, and with the two-argument constructor afterwards, refreshState selects the button, it is VISIBLE, and a tap calls stopPlayback and deselects it. With previewEnabled false, the button is GONE and unselected, and it has no listener. The player never calls back into this card, because releaseCallback was never added. Tapping the card body still opens the detail route with the work id and the same clksrc parameter, since that click listener sits outside the branch.

Now take a second case. A disabled card is bound while nothing is playing. Today's code would show an unselected play button. The new code shows the card with no play button, and the names, cover, partner avatar and background are all set exactly as before. None of those lines change.

boundModel is still assigned on every full bind. For a disabled card it is simply never read, because the callback that reads it is not registered. I keep the assignment unconditional so the enabled path stays identical. Keeping it is harmless.

Several comments become false or incomplete, and I fix them. The class header says the play button previews audio and that the callback is registered in the constructor. Both now hold only with the preview on, and the header should say what the card looks like with it off. The javadoc on releaseCallback says it is registered in the constructor. The comment above addListener says every constructed card is told about each release, which is now true only of cards with the preview. The comment before the final refreshState call says refreshState reads only its argument, but it now also reads the fixed flag. The comment about re-evaluating on playback finish applies only to enabled cards. The early return on a null activity is unaffected, and its comment stays accurate.

For tests, I would pin down five things. A holder built with the two-argument constructor registers exactly one listener, shows the play button after onBind, and toggles playback on tap just as it does now. A holder built with false registers no listener. After onBind it has playIv GONE and not selected, even when the player is playing the bound message's id. Repeated binds of a disabled holder never make the button visible. The card-body click still builds the same detail route in both modes.

@@ -1,11 +1,12 @@
 /*
  * Binds a chat message that shares a user's work to a card inflated from a ViewStub, showing the
  * cover, titles, creator names and avatars. A tap on the card opens the work's detail page through
- * ARouter, and the play button previews the work's audio through the shared AudioPlayerManager
- * singleton. The play button's selected state mirrors whether the player is playing this message's
- * id. It is set on a tap, on each bind through refreshState, and again whenever the player reports
- * a release to the callback registered in the constructor. The card's width is fixed at 60% of the
- * screen width.
+ * ARouter. Unless the holder was built with the preview switched off, the play button previews the
+ * work's audio through the shared AudioPlayerManager singleton. The play button's selected state
+ * mirrors whether the player is playing this message's id. It is set on a tap, on each bind through
+ * refreshState, and again whenever the player reports a release to the callback registered in the
+ * constructor. With the preview off the play button is hidden and has no click listener, and no
+ * callback is registered with the player. The card's width is fixed at 60% of the screen width.
  */
 package com.obtara.module.im.message.adapter.holder;
 
@@ -39,6 +40,11 @@
     protected TextView coverNameTv;
     protected ImageView playIv;
     /**
+     * Whether this card offers the audio preview. It is fixed at construction. When false the play
+     * button stays hidden and the holder never registers with or calls the player.
+     */
+    private final boolean previewEnabled;
+    /**
      * Root of the layout inflated from the work stub; every child view below is looked up inside
      * it.
      */
@@ -51,8 +57,9 @@
      */
     private MessagePersonWorkModel boundModel;
     /**
-     * Registered with the player in the constructor. On each release it recomputes the play button
-     * for boundModel, and it does nothing until a first full bind has set that model.
+     * Registered with the player in the constructor, but only when the preview is enabled. On each
+     * release it recomputes the play button for boundModel, and it does nothing until a first full
+     * bind has set that model.
      */
     private final AudioPlayerManager.Callback releaseCallback = new AudioPlayerManager.Callback() {
         @Override
@@ -64,7 +71,17 @@
     };
 
     public MessageWorkCardHolder(View itemView, MessageActionPresenter messageActionPresenter) {
+        this(itemView, messageActionPresenter, true);
+    }
+
+    /**
+     * Builds the card with the audio preview switched on or off. Passing true behaves exactly like
+     * the two-argument constructor. Passing false shows the work without a play button, for lists
+     * where a preview is not wanted.
+     */
+    public MessageWorkCardHolder(View itemView, MessageActionPresenter messageActionPresenter, boolean previewEnabled) {
         super(itemView, messageActionPresenter);
+        this.previewEnabled = previewEnabled;
         // The stub is inflated only when it is found. Inflation swaps the stub out of the
         // hierarchy for its layout, and the lookups below search that inflated view.
         ViewStub viewStub = itemView.findViewById(R.id.group_chat_work_stub);
@@ -78,9 +95,12 @@
         authorTv = view.findViewById(R.id.authorTv);
         playIv = view.findViewById(R.id.playIv);
         partnerIv = view.findViewById(R.id.partnerIv);
-        // Each holder instance adds its own callback to the singleton player, so every constructed
-        // card is told about each release.
-        AudioPlayerManager.getInstance().addListener(releaseCallback);
+        // Each holder instance with the preview enabled adds its own callback to the singleton
+        // player, so every such card is told about each release. A card without the preview never
+        // changes its play button, so it has nothing to listen for.
+        if (previewEnabled) {
+            AudioPlayerManager.getInstance().addListener(releaseCallback);
+        }
 
     }
 
@@ -92,8 +112,9 @@
 
     private void refreshState(MessagePersonWorkModel messagePersonWorkModel) {
         // The selected flag is recomputed from the player's state each time rather than stored in
-        // the holder.
-        if (isCurrentPlay(messagePersonWorkModel)) {
+        // the holder. Without the preview the hidden button is always left unselected, whatever
+        // the player is doing.
+        if (previewEnabled && isCurrentPlay(messagePersonWorkModel)) {
             playIv.setSelected(true);
         } else {
             playIv.setSelected(false);
@@ -148,28 +169,35 @@
                 ARouter.getInstance().build(Uri.parse("claw://playuserwork?workid=" + workMessage.getWorkid() + "&clksrc=聊天_作品详情页")).navigation();
             }
         });
-        playIv.setVisibility(View.VISIBLE);
-        playIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If this card is the one playing, a tap stops playback; otherwise it loads this
-                // work's media, keyed by the model and its work id. The button's state is set at
-                // once, without waiting for the player to report back.
-                if (isCurrentPlay(messagePersonWorkModel)) {
-                    AudioPlayerManager.getInstance().stopPlayback();
-                    playIv.setSelected(false);
-                } else {
-                    AudioPlayerManager.getInstance().loadMedia(messagePersonWorkModel, messagePersonWorkModel.getWorkMessage().getWorkid());
-                    playIv.setSelected(true);
+        if (previewEnabled) {
+            playIv.setVisibility(View.VISIBLE);
+            playIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If this card is the one playing, a tap stops playback; otherwise it loads this
+                    // work's media, keyed by the model and its work id. The button's state is set at
+                    // once, without waiting for the player to report back.
+                    if (isCurrentPlay(messagePersonWorkModel)) {
+                        AudioPlayerManager.getInstance().stopPlayback();
+                        playIv.setSelected(false);
+                    } else {
+                        AudioPlayerManager.getInstance().loadMedia(messagePersonWorkModel, messagePersonWorkModel.getWorkMessage().getWorkid());
+                        playIv.setSelected(true);
+                    }
                 }
-            }
-        });
-
-        // refreshState reads only its argument, so running it before boundModel is replaced gives
-        // the same result.
+            });
+        } else {
+            // Without the preview the card is only a link to the work: the button is hidden on
+            // every bind and carries no listener that could start playback.
+            playIv.setVisibility(View.GONE);
+            playIv.setOnClickListener(null);
+        }
+
+        // refreshState reads only its argument and the fixed preview flag, so running it before
+        // boundModel is replaced gives the same result.
         refreshState(messagePersonWorkModel);
-        // When playback finishes, the button is re-evaluated for the currently bound model, which
-        // deselects it once the player is no longer playing.
+        // With the preview enabled, when playback finishes the button is re-evaluated for the
+        // currently bound model, which deselects it once the player is no longer playing.
         boundModel = messagePersonWorkModel;
 
         // The background is set to the left-side item selector on every bind that gets past the
